Looking up app-recommendation data by anything other than the package is slower than it needs to be. The only index on the recommends table besides its row id starts with the package name, so listing entries of one open type in sort order reads the whole table and then sorts. Picking downloads of one state by priority has the same problem. Both lookups should be served by an index, on fresh installs and on databases already on devices, without losing rows or changing the database version. A failure to set this up must not stop the store from opening. Results keep the same rows; only an order the query leaves open may differ.

The recommends table is unique on the pair pkg_name and open_type, and SQLite backs that constraint with an index in exactly that column order. An index helps an equality lookup only when the lookup fixes its leading column. A question such as "every entry with open_type 1, ordered by sort" gives no package, so it cannot seek in that index, and nothing else covers open_type or sort. Downloads have the same shape of problem: the key there is the package, while work on a download queue naturally starts from state and priority.

The remedy is one secondary index per table: state then priority for downloads, open_type then sort for recommends. The filter column goes first because it is compared for equality, and the ordering column second so that matching entries come out already sorted. A descending order is served as well, because SQLite can walk an index backwards. I do not index further columns, since each index has to be maintained on every insert and I have no clear use for more. AppRecommendProvider creates this helper, and its queries probably filter on these columns, but the exact selections and sort orders it passes still have to be checked against this choice.

The harder question is where to create them. Putting the statements in onCreate alone reaches only new installs, because that callback runs when the database is first built and never again for a file already at version 1. The textbook answer is to raise DATABASE_VERSION and supply an upgrade step, but getUpgradable returns null here, so there is no step to hang this on. A higher version would also make the file awkward for a build that still expects version 1.

An index changes no column and no stored value, so it does not need a version. I therefore override onOpen, which the platform helper calls after any creation or upgrade work has finished. A new database gets its tables from onCreate and its indexes moments later from onOpen; an old one gets only the second part. CREATE INDEX IF NOT EXISTS makes the repeated call harmless: once an index is there, later opens pay for little more than a schema lookup. A build without this code can still use the file, because SQLite maintains the indexes by itself.

Take a recommends table with 200 rows, 20 of them with open_type 1. Under the present schema, asking for those 20 by sort visits all 200 rows, keeps 20 and sorts them. With idx_recommends_open_type_sort in place, SQLite can seek to open_type 1 and read 20 entries already in sort order. For a database created earlier at version 1, the present class does nothing to its schema on opening; the new one issues two CREATE INDEX statements on the first writable open, and from the second open onward those statements find the names taken and build nothing.

Two situations need care on opening. The platform can fall back to a read-only handle when a writable one is not available, for example on a full disk, and it still calls onOpen. Creating an index there would fail, so I check isReadOnly first and leave the work for a later open. The other is a writable database where the statement itself fails, through lack of space or a lock held elsewhere. Today such a database opens, and an optimisation must not take that away, so I catch SQLException around each statement and log a warning under TAG. Catching per index means that a failure on downloads does not deprive recommends of its own, and the next open tries again.

The conflict behaviour needs no adjustment. When an insert replaces a row with the same key, SQLite removes the old row's entries from every index along with the row. Updating a download's progress alone does not touch the new downloads index either, since neither state nor priority changes. The extra write cost falls on inserts, deletes and changes to the indexed columns.

One effect can be noticed from outside. A query that gives no order, or whose order leaves ties, may return those rows in a different sequence once SQLite reads them through another index. The set of rows is the same and SQL never promised that sequence, but any caller that quietly relies on insertion order should name it in its sort order.

A test should open a fresh database and find both index names in sqlite_master, then do the same for a version 1 file that holds rows but no indexes, checking that the rows and the version survive. Opening twice must succeed. EXPLAIN QUERY PLAN for an open_type filter ordered by sort should mention the recommends index and no temporary sort. A read-only handle passed to onOpen should raise nothing and leave the schema alone.

@@ -2,12 +2,16 @@
  * Defines the SQLite schema for the app-recommendation store: a version-1 database whose onCreate
  * builds a downloads table and a recommends table. Both tables declare a UNIQUE constraint with ON
  * CONFLICT REPLACE, so inserting a row whose key already exists removes the old row instead of
- * failing. getUpgradable returns null, so no upgrade steps are supplied from this class.
+ * failing. getUpgradable returns null, so no upgrade steps are supplied from this class. The
+ * secondary indexes are created whenever the database is opened for writing, which also reaches
+ * databases whose tables were created before the indexes were introduced.
  */
 package com.baidu.netdisk.preview.apprecommend.storage.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.baidu.netdisk.db.DatabaseHelper;
 import com.baidu.netdisk.db.IUpgradable;
@@ -23,6 +27,11 @@
     public static final String DATABASE_NAME = "ntdk_hook_app_recommend.db";
     public static final int DATABASE_VERSION = 1;
 
+    // Index names are part of the schema on the device. To change the columns of an index, give it
+    // a new name, because IF NOT EXISTS only compares names.
+    private static final String DOWNLOADS_STATE_INDEX = "idx_downloads_state_priority";
+    private static final String RECOMMENDS_OPEN_TYPE_INDEX = "idx_recommends_open_type_sort";
+
     public AppRecommendDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -30,6 +39,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
+    }
+
+    /**
+     * Runs after onCreate for a new database and on every later open, so new and existing databases
+     * end up with the same indexes without a version change. A read-only database is left as it is;
+     * the next writable open creates whatever is missing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     @Override
@@ -84,4 +106,32 @@
         // each open type.
         db.execSQL(sql);
     }
+
+    /**
+     * Adds indexes for lookups that do not start from the package name. In each index the column to
+     * filter on comes first and the column to order by second.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // 下载表
+        createIndex(db, DOWNLOADS_STATE_INDEX,
+                AppRecommendTables.DOWNLOADS_TABLE, "state,priority");
+
+        // 推荐表
+        // The index behind UNIQUE(pkg_name,open_type) leads with the package, so it cannot be used
+        // to find all rows of one open type.
+        createIndex(db, RECOMMENDS_OPEN_TYPE_INDEX,
+                AppRecommendTables.RECOMMENDS_TABLE, "open_type,sort");
+    }
+
+    /**
+     * An index only speeds up queries, so a failure to create it is logged and the database stays
+     * usable. Creation is tried again on the next open.
+     */
+    private void createIndex(SQLiteDatabase db, String name, String table, String columns) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + name + " ON " + table + "(" + columns + ")");
+        } catch (SQLException e) {
+            Log.w(TAG, "create index failed: " + name, e);
+        }
+    }
 }
